The local database tests check the removal paths mostly by counting rows. After a favourite is removed they only check that nine rows remain. After a cart row is removed they look only at the id of the row that is left. Nothing checks that the cart can be emptied, that removing an id that is not stored leaves the other rows alone, or that the ten-favourite cap still works after a removal. Saving a user whose values have changed is never checked either, and the city lookups never try an unknown city. These tests should pin down exactly which rows remain after each removal or update, so a regression that deletes or keeps the wrong row fails.

The shop-database tests follow a write-then-read pattern. `cartRowsWriteAndReadBack` adds 101 twice and 202 once, and checks the first cart row field by field. It then removes 101 and asserts only that `loadShopCartIds` has one entry whose `productid` is "202". `favouritesKeepTheTenNewest` checks the exact list after eleven inserts. After `removeFromCollection(5)` it only asserts that the size is 9. `userRowWritesAndReadsBack` saves the same, unchanged user twice. `provincesLeadToCitiesAndDistricts` checks an unknown province id but no unknown city id.

The weakest check is the favourites removal. Under the current lines, if `removeFromCollection(5)` deleted id 6 instead, or always the oldest row, the size would still be 9 and the test would pass. The list should read "2", "3", "4", "6", "7", "8", "9", "10", "11". Only an exact comparison catches a wrong-row deletion, and the existing exact check before the removal shows the order is stable enough to compare.

The cart has the same gap. After removing 101, the test sees "202" in the id maps but never reads the full cart row again. A removal that dropped the row but also disturbed the picture join, or left 202 with 101's title, would go unnoticed. I want to reload `loadShopCart` and check that the single row left is 202 with "担担面", "15.00" and "/sdcard/product/202". The picture path follows from the `addToCart` helper, which stores "/sdcard/product/" plus the id. Removing 202 as well should then leave both `loadShopCart` and the id list empty. The cart-empty state is what the cart screen probably relies on to show its empty view.

Reading the `productid` out of raw maps already happens inline in the favourites test, with a cast to String per row. I will need it for the cart ids and for the favourites ids several more times, so I plan to write one private helper that turns id rows into a `List<String>`. On top of it go two small static helpers, one per table, which take the `ShopDatabaseHelper` the way `addToCart` does. I keep them package-visible and static like `addToCart`, because the cart-and-points tests already borrow `addToCart` from this class and may want the id view too.

I considered keeping the inline loop and copying it into each new check. That would repeat the String cast in half a dozen places, and the inline form also hides the fact that ids come back as Strings. The helper keeps that fact in one spot, next to `names`, which does the same job for address rows. The existing favourites assertion switches to the helper. It still compares against the same ten ids, so the check is not loosened.

The ten-newest cap deserves one more look after a removal. With nine favourites left, a twelfth should fit without dropping anything, giving 2, 3, 4, 6, …, 11, 12. A thirteenth then pushes the count past ten again, and the oldest remaining id, 2, should go. That gives 3, 4, 6, …, 13. A cap that counted the highest id or a fixed position, instead of the current row count, would fail one of those two steps. I write the expected lists out in full rather than computing them, so a reader sees the intended rows directly.

Removing something that is not stored is a separate case. A careless delete, such as one that ignores its argument or deletes by row position, could wipe a neighbour. For the cart I add 101 and 202, remove 303 and expect "101", "202" back. For favourites I add 1 to 3, remove 99 and expect "1", "2", "3". That both orders come out in insertion order is probably true, since the first cart row read back is 101 and the favourites list is already in insertion order. Both should still be confirmed against the helper's queries when the tests first run.

For the user row, the present test saves an identical user twice. That shows the second save still reads back a matching user, but it cannot tell an overwrite from a save that keeps the first version. A save that skips an existing user id, for example, would pass. The new case saves a user with id "10002" and 100 points. It then raises the points to 350, changes the nickname and signature, and saves again. After `loadUserInfo("10002")` refills `AppUtils.currentUser`, its `toString` must match the changed user. If the first version were kept, the reloaded user would still show 100 points and the old nickname, and the comparison would fail.

I fill that second user with the same set of fields as the first test, reusing the same e-mail value. The comparison goes through `toString`, and fields left unset might come back from the database as empty strings rather than nulls. Mirroring the first test avoids a mismatch that has nothing to do with overwriting. A different user id keeps the case independent of the first user test, even though each test starts from a fresh copy in `copyShopDatabase` anyway.

On the city side, the present test shows that `getCitiesByProvince("99")` gives an empty list. The district lookup has the same shape, so `getZonesByCity("99")` should behave the same way, and I add that assertion beside the existing one. The comment above it currently speaks only of a province id. I widen it to cover an unknown city id as well, so it stays true.

All the new tests rely only on calls the file already makes: `addToCart`, `removeFromShopCart`, `loadShopCart`, `loadShopCartIds`, `addToCollection`, `removeFromCollection`, `loadCollectionIds`, `saveUserInfo` and `loadUserInfo`. Comparing `cartIds(db)` with `Collections.emptyList()` works through the List equality contract, and `Collections` is already imported. No import changes are needed.

The shared `addToCart` helper keeps its signature and behaviour, so the cart-and-points tests that call it with 101 and 202 get the same rows as before. The new id helpers only read. Every existing assertion stays in place, and the favourites one changes only in how the id list is built.

What these tests pin down in the end is this. Removal deletes exactly the named row and nothing else. A missing id is a no-op. The cart can reach and report an empty state. The favourites cap counts the rows that remain. A second save replaces the stored user values. An unknown city gives an empty district list.

@@ -69,6 +69,16 @@
 		// The picture row's sdcard path is what loadShopCart later returns as the item's picture
 		// path: /sdcard/product/101 for id 101.
 		db.updateProductPaths(id, Collections.emptyList(), Collections.singletonList(pic));
+	}
+
+	/** Product ids of the cart rows, in the order loadShopCartIds returns them. */
+	static List<String> cartIds(ShopDatabaseHelper db) {
+		return idsOf(db.loadShopCartIds());
+	}
+
+	/** Product ids of the favourites, in the order loadCollectionIds returns them. */
+	static List<String> collectionIds(ShopDatabaseHelper db) {
+		return idsOf(db.loadCollectionIds());
 	}
 
 	@Test
@@ -92,6 +102,26 @@
 		assertEquals(1, ids.size());
 		// loadShopCartIds returns maps whose productid is a String, so 202 is compared as "202".
 		assertEquals("202", ((Map) ids.get(0)).get("productid"));
+		// The remaining row still carries 202's own title, price and picture path.
+		cart = db.loadShopCart();
+		assertEquals(1, cart.size());
+		ShopCartProduct left = (ShopCartProduct) cart.get(0);
+		assertEquals(202, left.getProductId());
+		assertEquals("担担面", left.getTitle());
+		assertEquals("15.00", left.getPrice());
+		assertEquals("/sdcard/product/202", left.getPicPath());
+		// Removing the last row empties both views of the cart.
+		db.removeFromShopCart(202);
+		assertEquals(0, db.loadShopCart().size());
+		assertEquals(Collections.emptyList(), cartIds(db));
+	}
+
+	@Test
+	public void removingAnIdNotInTheCartKeepsTheRows() {
+		addToCart(db, 101, "宫保鸡丁", "38.00");
+		addToCart(db, 202, "担担面", "15.00");
+		db.removeFromShopCart(303);
+		assertEquals(Arrays.asList("101", "202"), cartIds(db));
 	}
 
 	@Test
@@ -99,11 +129,23 @@
 		// Eleven favourites with ids 1 to 11 keep only the ten newest, so id 1 is dropped and ids
 		// 2 to 11 stay in insertion order; removing 5 leaves 9.
 		for (int id = 1; id <= 11; id++) db.addToCollection(product(id, "菜" + id, "10.00"));
-		List<String> kept = new ArrayList<>();
-		for (Object row : db.loadCollectionIds()) kept.add((String) ((Map) row).get("productid"));
-		assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "11"), kept);
+		assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "11"), collectionIds(db));
 		db.removeFromCollection(5);
 		assertEquals(9, db.loadCollectionIds().size());
+		assertEquals(Arrays.asList("2", "3", "4", "6", "7", "8", "9", "10", "11"), collectionIds(db));
+		// With a free slot a twelfth favourite joins without dropping anything; a thirteenth then
+		// drops the oldest remaining id, 2.
+		db.addToCollection(product(12, "菜12", "10.00"));
+		assertEquals(Arrays.asList("2", "3", "4", "6", "7", "8", "9", "10", "11", "12"), collectionIds(db));
+		db.addToCollection(product(13, "菜13", "10.00"));
+		assertEquals(Arrays.asList("3", "4", "6", "7", "8", "9", "10", "11", "12", "13"), collectionIds(db));
+	}
+
+	@Test
+	public void removingAnUnknownFavouriteKeepsTheRest() {
+		for (int id = 1; id <= 3; id++) db.addToCollection(product(id, "菜" + id, "10.00"));
+		db.removeFromCollection(99);
+		assertEquals(Arrays.asList("1", "2", "3"), collectionIds(db));
 	}
 
 	@Test
@@ -133,6 +175,34 @@
 	}
 
 	@Test
+	public void savingAChangedUserOverwritesTheRow() {
+		UserAccount u = new UserAccount();
+		u.setUserId("10002");
+		u.setUserEmail("demo@example.com");
+		u.setUserPassword("654321");
+		u.setIntegral(100);
+		u.setPhoneNumber("13900000000");
+		u.setBindWoo(false);
+		u.setWooUserName("");
+		u.setWooIntegral(0);
+		u.setUserNickName("小千");
+		u.setHobby("美食");
+		u.setSignature("爱吃");
+		u.setBindQq(false);
+		AppUtils.currentUser = u;
+		db.saveUserInfo();
+		// Later points, nickname and signature replace the stored values instead of keeping the
+		// first save.
+		u.setIntegral(350);
+		u.setUserNickName("小千千");
+		u.setSignature("换了签名");
+		db.saveUserInfo();
+		AppUtils.currentUser = new UserAccount();
+		db.loadUserInfo("10002");
+		assertEquals(u.toString(), AppUtils.currentUser.toString());
+	}
+
+	@Test
 	public void provincesLeadToCitiesAndDistricts() {
 		CityDatabaseHelper city = new CityDatabaseHelper(app);
 		city.ensureDatabaseCopied();
@@ -143,8 +213,9 @@
 		assertEquals(Arrays.asList("石家庄市", "唐山市", "保定市", "廊坊市"), names(cities));
 		assertEquals(Arrays.asList("路南区", "路北区", "丰南区"),
 				names(city.getZonesByCity(((AddressInfo) cities.get(1)).getAddressId())));
-		// An unknown province id gives an empty list rather than an error.
+		// An unknown province or city id gives an empty list rather than an error.
 		assertEquals(0, city.getCitiesByProvince("99").size());
+		assertEquals(0, city.getZonesByCity("99").size());
 	}
 
 	private static List<String> names(List rows) {
@@ -152,4 +223,11 @@
 		for (Object r : rows) out.add(((AddressInfo) r).getAddressName());
 		return out;
 	}
+
+	/** The productid of each id row; the database hands these back as Strings. */
+	private static List<String> idsOf(List rows) {
+		List<String> out = new ArrayList<>();
+		for (Object r : rows) out.add((String) ((Map) r).get("productid"));
+		return out;
+	}
 }
